The header pager checks in the prayer-tab tests are weaker than they look. The test that pauses and resumes the tab asserts that an old page's countdown stops changing, but nothing shows that the live page's countdown changes over the same three seconds. If no countdown ever ticked, that check would still pass. The opening header page is also only checked by its position, never by what it shows. The tests should prove that the current page really ticks and that the opening Dhuhr page shows the right time and city.

The header test in this file looks for a page in the ViewPager by matching its visible prayer name against the `prayer_names` array. It does this inline, because the pager's child order does not follow page order. It then parses the countdown text by stripping brackets and minus signs and splitting on colons into a seconds value. Both steps are written out once, only for the Isha page. The test that recreates the tab would need the same lookup for a different page, so I move both into small private helpers, `headerPage(pager, position)` and `countdownSeconds(page)`. The header test then calls them with the same logic it uses today.

The main gap is in `headerPagesStopCountingWithTheirViewAndKeepTheirPrayerWhenRecreated`. It keeps a countdown view from the first adapter's page. It calls `controller.pause().resume()`, idles the looper for three seconds and checks that the text did not change. Its own comment says three seconds of looper time "would have changed a live countdown". The test never checks that claim. If the ticker were broken everywhere, or if looper time did not reach the ticker at all, the unchanged text would pass the test for the wrong reason. The check only means something if a live page, over the same three seconds, does change.

So before the `idleFor`, I take the new adapter's current page through `headerPage(pager, pager.getCurrentItem())` and record its countdown text. After the idle I assert that the text is now different. I compare text inequality rather than the direction of the change. The header test notes that the countdown runs against the real clock's day, and the text may carry a "-" for a prayer that has already passed. So at some real times the parsed seconds could grow rather than shrink. Text inequality stays valid either way. I use `assertFalse` with a message rather than `assertNotEquals`, so no new import or newer JUnit method is needed.

For the opening page, the header test only asserts `pager.getCurrentItem()` equals 2. Position 2 alone does not show that the Dhuhr page carries the right content. With Joda frozen at 10:00 on 1 January 2024, the list shows Dhuhr at "12:16" in 24-hour format. The Isha page already shows "18:06" with the city "UK, Edinburgh". So the page at position 2 should show "12:16" and the same city. With the default off-screen limit of one, pages 1 to 3 are attached around item 2, so the lookup finds it.

The helper changes one failure mode. Today, if no child matches the Isha name, `page` stays null and the next `text` call fails with a NullPointerException. With the helper, the lookup throws an AssertionError naming the missing prayer, which is clearer. It never changes a passing case. The countdown parsing is moved across character for character, so the Isha countdown still goes through the same regex and arithmetic. It is still compared against `getMillisUntilPrayers(context, 6)` within five seconds.

Take two examples. On the opening screen the new check reads the page named `prayer_names[2]` and expects "12:16" and "UK, Edinburgh", where today it only reads the number 2. After pause and resume, suppose the live page first shows some countdown such as "(01:20:05)". After three seconds of looper time it should read something else, such as "(01:20:02)". Under the present lines nothing looks at it. Under the new lines, an unchanged value fails with a message that the live countdown did not tick. The old page's text must still be exactly what it was.

Nothing else in the file needs to change. The Isha click, the page index 5 and the tolerance all stay. The comments move with the code they describe, into the helpers. No check is loosened. The recreate half of the stop test, which walks the restored child fragments, is left as it is.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Finds the header page for the given position by the prayer name it shows, because the
+     * pager's child order does not follow page order.
+     */
+    private View headerPage(ViewPager pager, int position) {
+        String name = context.getResources().getStringArray(R.array.prayer_names)[position];
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (name.equals(text(pager.getChildAt(i), R.id.header_prayer_name))) return pager.getChildAt(i);
+        throw new AssertionError("no header page shows " + name);
+    }
+
+    /** Reads a header page's countdown, ignoring its brackets and sign, as a number of seconds. */
+    private long countdownSeconds(View page) {
+        String[] hms = text(page, R.id.header_prayer_next_time).replaceAll("[(\\-)]", "").split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
      * Builds and binds a fresh holder for the given row, so a row can be checked even if the
      * RecyclerView never laid it out.
      */
@@ -151,21 +168,18 @@
         ViewPager pager = activity.findViewById(R.id.header_viewPager);
         // The header opens on page 2, the same next prayer (Dhuhr) that the list highlights.
         assertEquals(2, pager.getCurrentItem());
+        View dhuhr = headerPage(pager, 2);
+        assertEquals("12:16", text(dhuhr, R.id.header_prayer_time));
+        assertEquals("UK, Edinburgh", text(dhuhr, R.id.header_city));
 
         activity.findViewById(R.id.isha_prayer_time).performClick();
         idle();
         assertEquals(5, pager.getCurrentItem());
-        String isha = context.getResources().getStringArray(R.array.prayer_names)[5];
-        View page = null;
-        // The pager's child order does not follow page order, so the Isha page is found by the
-        // prayer name it shows.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (isha.equals(text(pager.getChildAt(i), R.id.header_prayer_name))) page = pager.getChildAt(i);
+        View page = headerPage(pager, 5);
         assertEquals("18:06", text(page, R.id.header_prayer_time));
         assertEquals("UK, Edinburgh", text(page, R.id.header_city));
         // Page 5 counts down to slot 6 (Isha) of the real clock's day.
-        String[] hms = text(page, R.id.header_prayer_next_time).replaceAll("[(\\-)]", "").split(":");
-        long seconds = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        long seconds = countdownSeconds(page);
         // The 5-second tolerance absorbs the time that passes between drawing the countdown and
         // computing the expected value.
         assertEquals(AzanHelper.getMillisUntilPrayers(context, 6).get(0) / 1000, seconds, 5);
@@ -195,10 +209,16 @@
         controller.pause().resume(); // a new adapter replaces the pages
         idle();
         String shown = oldCountdown.getText().toString();
-        // Three seconds of looper time would have changed a live countdown, so an unchanged text
-        // shows the old page's ticker stopped.
+        // The new adapter's current page is live, so its countdown is recorded to prove that the
+        // same three seconds do move a ticking page.
+        View live = headerPage(pager, pager.getCurrentItem());
+        String liveShown = text(live, R.id.header_prayer_next_time);
+        // Three seconds of looper time change a live countdown, so an unchanged text shows the
+        // old page's ticker stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, oldCountdown.getText().toString());
+        // Text is compared rather than seconds because a passed prayer may count upwards.
+        assertFalse("live countdown did not tick", liveShown.equals(text(live, R.id.header_prayer_next_time)));
 
         controller.recreate();
         idle();
